When the class schedule arrives, any entry whose shift id is null, or belongs to none of the listed shifts, is silently dropped. The timetable then looks complete although classes are missing, and no code can tell that this happened.

Let the code that starts the schedule request ask, if it wants to, for the entries that fit no shift, so that a screen can mention them. It should hear after every successful answer that carries data, including when nothing was left out. Callers that do not ask must get exactly the shifts and behaviour they get today.

The observer sorts the returned entries into shifts by id. For each shift it walks the data and keeps an item only when shiftId is not null and shiftId.intValue() equals scheduleShiftId. The comment above that condition already admits the consequence: an entry with a null id, or an id that no listed shift has, ends up in no shift at all. The filled list then goes to shiftSchedules, and nothing records that something was left behind.

The drop itself is defensible, since there is no right shift to put such an entry in. The awkward part is the silence. A teacher whose class carries a stale shift id sees a timetable without it, and the code around the observer receives a list that looks just like a complete one. What is missing is a way to learn about the leftovers, not a different sorting rule.

I considered putting the leftovers in an extra shift inside scheduleList. That would change what every reader of shiftSchedules receives, and a made-up shift would need an id and probably a label that the rest of the program does not expect. Sending them through showError is no better: the request has succeeded, and existing screens would start showing a message they do not show today. So I make it an opt-in: a third constructor argument, unassignedObserver, which may be null.

For its type I use Observer of a list of ClassScheduleModel. The class already implements Observer, so no new interface is needed, and a caller can hand in a lambda or an existing observer. ClassShiftObserver constructs this class with the fragment and the list only, so the two-argument constructor stays and passes null to the new one. With null the success path does no extra work beyond one check.

Finding the leftovers inside the existing loop is awkward, because that loop runs shift by shift: an item that fails for one shift may still match the next. Removing matched items from a copy of the data would work, but it leans on equals of the model and searches the copy again and again. A separate helper, findUnassigned, is clearer: it collects the listed shift ids in a HashSet and then passes over the entries once. Since only real ids go into the set, contains returns false for a null shift id, so the null case and the unknown id case are covered by the same test.

Take shifts 1 and 2 and four entries with shift ids 1, 2, null and 7. Today the first entry goes to shift 1, the second to shift 2, and the other two vanish. With the option in use the shifts are filled in the same way, and the observer also receives a list holding the null entry and the 7 entry, in the order they came. If the entries are only 1 and 2, the shifts are again the same and the observer receives an empty list.

I report the empty list on purpose. If the observer heard only about problems, a screen that showed a warning after one load would have no signal to remove it after a clean one. Two edge cases follow from the helper without special handling: if no shifts are listed, every entry is unassigned, and if two shifts share an id, an entry with that id counts as assigned. The list is built fresh for each call, so a receiver may keep or change it without touching the shifts.

The call sits right after postValue on shiftSchedules. If the receiver throws, the shifts have already been handed over. Because postValue delivers later on the main thread, the receiver normally runs before the observers of shiftSchedules see the new list, so it should rely on its argument and not on what the view model holds at that moment. I say this beside the field. When the view model is not set, the existing uninitialized property exception is still thrown and the new observer hears nothing.

A test should pin the 1, 2, null, 7 case with both constructors, checking that the shift contents are equal and that the observer gets exactly the last two entries in order. It should also pin the empty list for fully matched data and the case with no shifts. The option only makes the leftovers available; whether and how the timetable screen words a notice is a separate decision for the code that starts the request.

@@ -4,6 +4,9 @@
  * shift id matches, then posts that list to the view model's shiftSchedules, which
  * WeekDayFragment's filter observers read. Errors go to the fragment's showError; other statuses
  * and a null result do nothing.
+ *
+ * A caller that wants to know which entries fitted no shift can pass an unassignedObserver; it is
+ * given those entries after each successful result. Without one they are dropped silently.
  */
 package app.exam.schedule;
 
@@ -14,6 +17,7 @@
 import dynamic.school.ui.teacher.timetable.TimeTableFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +26,9 @@
 public final class ShiftScheduleObserver implements Observer {
     public final TimeTableFragment fragment;
     public final ArrayList<ShiftWiseClassSchedule> filterScheduleList;
+    // May be null. It is called directly, so normally before the observers of shiftSchedules get
+    // the posted list; it should use only the entries it is given.
+    public final Observer<List<ClassScheduleModel>> unassignedObserver;
 
     @Override
     public final void onChanged(Object obj) {
@@ -52,7 +59,8 @@
                     Integer shiftId = ((ClassScheduleModel) item).getShiftId();
                     int scheduleShiftId = shiftWiseClassSchedule.getShiftId();
                     // An entry with a null shift id, or with an id that no listed shift has, is
-                    // left out of every shift.
+                    // left out of every shift. findUnassigned collects exactly these entries, so
+                    // the two conditions must stay in step.
                     if (shiftId != null && shiftId.intValue() == scheduleShiftId) {
                         matching.add(item);
                     }
@@ -65,6 +73,11 @@
                 // postValue delivers on the main thread, and observers receive this same list
                 // instance, not a copy.
                 timeTableViewModel.shiftSchedules.postValue(scheduleList);
+                if (unassignedObserver != null) {
+                    // Also called with an empty list, so that a screen can take back a notice it
+                    // showed for an earlier result.
+                    unassignedObserver.onChanged(findUnassigned(data, scheduleList));
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -72,8 +85,30 @@
         }
     }
 
+    // Returns, in their original order, the entries whose shift id is null or not among the shifts.
+    private static ArrayList<ClassScheduleModel> findUnassigned(List<?> entries, List<ShiftWiseClassSchedule> shifts) {
+        HashSet<Integer> listedShiftIds = new HashSet<>();
+        for (ShiftWiseClassSchedule shift : shifts) {
+            listedShiftIds.add(shift.getShiftId());
+        }
+        ArrayList<ClassScheduleModel> unassigned = new ArrayList<>();
+        for (Object item : entries) {
+            ClassScheduleModel entry = (ClassScheduleModel) item;
+            // The set never holds null, so an entry without a shift id counts as unassigned.
+            if (!listedShiftIds.contains(entry.getShiftId())) {
+                unassigned.add(entry);
+            }
+        }
+        return unassigned;
+    }
+
     public ShiftScheduleObserver(TimeTableFragment timeTableFragment, ArrayList<ShiftWiseClassSchedule> filterScheduleList) {
+        this(timeTableFragment, filterScheduleList, null);
+    }
+
+    public ShiftScheduleObserver(TimeTableFragment timeTableFragment, ArrayList<ShiftWiseClassSchedule> filterScheduleList, Observer<List<ClassScheduleModel>> unassignedObserver) {
         this.fragment = timeTableFragment;
         this.filterScheduleList = filterScheduleList;
+        this.unassignedObserver = unassignedObserver;
     }
 }
